The month header always lets both arrows be tapped. A calendar that has to stop at a first or last month, such as the earliest month with sessions or a booking horizon, has no way to show that. It can only ignore the callback after the user has already tapped. Each arrow should be switchable on and off on its own. A switched-off arrow should look visibly dimmed and should never reach the navigation listener. Both arrows should stay active by default, so existing screens keep working as they do now.

Today the header inflates its layout in `init`, keeps only the month-year `TextView`, and hooks both arrow views to its own `onClick`. The arrows are looked up once, given a listener, and then forgotten, because no field holds them. `onClick` checks only whether an `OnMonthNavClickListener` is set and then dispatches on `calendar_month_left` or `calendar_month_right`. The header therefore has no notion of an arrow being unavailable. Every tap on either arrow becomes `onPrevArrowClick` or `onNextArrowClick`. The only thing a caller can do is decide afterwards to do nothing, while the arrow still looks active.

That gap belongs to this class. The calendar view probably knows its own range, but the header owns the arrow views and how they look. The natural fix is for the header to keep references to both arrows and offer a switch for each. A disabled arrow should then be both visibly off and silent.

I considered a min/max month range inside the header itself. The header only ever receives a ready-made string through `setMonthText`, and the calendar formats its own date with its own `SimpleDateFormat` before passing it in. Teaching the header about dates would duplicate that logic. It would also force the header to track the current month, which it never sees. Two plain boolean switches, one for previous and one for next, keep the header ignorant of dates and let the caller decide when a bound is reached.

Hiding the arrows with visibility was another option. It would shift or reflow the title, depending on how the layout is built. Dimming keeps the layout stable and still reads clearly as "not available". So a disabled arrow gets `setEnabled(false)` and an alpha of 0.3, which is stored as a constant. Re-enabling restores an alpha of 1. That does override any alpha the layout might give the arrows, but only once a caller uses the new switches. A header nobody switches keeps exactly what the layout inflates.

In `init`, both views go into `prevArrow` and `nextArrow` fields before the click listener is set on them. Every constructor calls `init`, so the fields are set no matter whether the header comes from XML or from `new MonthYearHeader(getContext())`, as the calendar creates it. A small private helper applies the enabled flag and the alpha together, so the two can never drift apart. Public getters return `isEnabled()` of each arrow view, so a caller can read back the state without tracking it twice.

Touch events on a disabled clickable view do not produce a click. However, `performClick` can still be called directly, for example from code or through some accessibility paths. I want the guarantee to be absolute, so `onClick` gains a check on `view.isEnabled()` next to the existing listener check. The comment above that condition currently says only that the arrows do nothing without a listener. It has to be reworded so it also covers disabled arrows.

Take two examples. At the moment, a calendar at its earliest allowed month still gets `onPrevArrowClick` when the user taps left, and the arrow looks fully active. After the change, the calendar calls `setPrevArrowEnabled(false)`. The left arrow then shows at alpha 0.3, a tap does nothing, and even `prevArrow.performClick()` reaches `onClick` but stops at the enabled check, so no callback fires. Calling `setPrevArrowEnabled(true)` brings the alpha back to 1 and restores the callback. Nothing changes for a caller that never touches the switches. Both arrows start enabled, as inflated, so the calendar view's current `setOnMonthNavClickListener` and `setMonthText` calls behave exactly as before. This assumes the layout does not already mark an arrow disabled, which is probably the case but is worth checking.

Edge cases are limited. Calling a switch twice with the same value is harmless. Disabling an arrow while no listener is set simply dims it. Disabling both at once is allowed, for example for a range of a single month. The header's own `setEnabled` on the frame is not tied to the arrows, and I leave it that way so the two stay independent.

The file's opening comment also needs a sentence saying each arrow can be disabled and then dims and stops reporting clicks. A test should pin several things. A fresh header reports both arrows as enabled. After `setNextArrowEnabled(false)`, `isNextArrowEnabled()` is false and the right arrow's alpha is 0.3. `performClick` on a disabled arrow calls neither listener method, while the other arrow still dispatches. Re-enabling restores alpha 1 and dispatch.

@@ -2,7 +2,8 @@
  * A header that shows the month and year text between left and right arrows and reports the arrows
  * to an OnMonthNavClickListener as previous and next. Every constructor runs init, so the header
  * works both from XML and from code. The inflated layout is attached to this frame, and both
- * arrows share this view's onClick.
+ * arrows share this view's onClick. Each arrow can be disabled on its own, for example at the
+ * first or last month a calendar allows; a disabled arrow is dimmed and reports no clicks.
  */
 package com.velvotia.stratusperson.provider.calendar;
 
@@ -17,7 +18,11 @@
 
 public class MonthYearHeader extends FrameLayout implements View.OnClickListener {
 
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private TextView textView;
+    private View prevArrow;
+    private View nextArrow;
     private OnMonthNavClickListener onMonthNavClickListener;
 
     public MonthYearHeader(Context context) {
@@ -38,8 +43,10 @@
     private void init() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.month_year_header, this);
         textView = (TextView) v.findViewById(R.id.calendar_month_year);
-        v.findViewById(R.id.calendar_month_left).setOnClickListener(this);
-        v.findViewById(R.id.calendar_month_right).setOnClickListener(this);
+        prevArrow = v.findViewById(R.id.calendar_month_left);
+        nextArrow = v.findViewById(R.id.calendar_month_right);
+        prevArrow.setOnClickListener(this);
+        nextArrow.setOnClickListener(this);
     }
 
     public void setMonthText(String text) {
@@ -50,10 +57,40 @@
         this.onMonthNavClickListener = onMonthNavClickListener;
     }
 
+    /**
+     * Enables or disables the previous-month arrow. A disabled arrow is dimmed and never calls
+     * onPrevArrowClick. Both arrows start enabled.
+     */
+    public void setPrevArrowEnabled(boolean enabled) {
+        setArrowEnabled(prevArrow, enabled);
+    }
+
+    /**
+     * Enables or disables the next-month arrow. A disabled arrow is dimmed and never calls
+     * onNextArrowClick. Both arrows start enabled.
+     */
+    public void setNextArrowEnabled(boolean enabled) {
+        setArrowEnabled(nextArrow, enabled);
+    }
+
+    public boolean isPrevArrowEnabled() {
+        return prevArrow.isEnabled();
+    }
+
+    public boolean isNextArrowEnabled() {
+        return nextArrow.isEnabled();
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
-        // With no listener set, the arrows do nothing.
-        if (onMonthNavClickListener != null) {
+        // With no listener set, or on a disabled arrow, a click does nothing. The enabled check
+        // also covers performClick called directly on a disabled arrow.
+        if (onMonthNavClickListener != null && view.isEnabled()) {
             // Dispatches by view id because both arrows use this one handler; any other id is
             // ignored.
             switch (view.getId()) {
